When the openssl process at the far end of a socket closes its connection or its output early, the test helper breaks with unrelated-looking errors: an index exception, or a handshake that idles until it reports that it did not finish. It should fail at once with an end-of-stream error saying what was cut short, so interop failures are easy to diagnose.

The remote side does three raw reads from openssl, and none of them checks for end of stream. In pending, a 5-byte header is read with readNBytes, and header[3] and header[4] are indexed at once. The body is then read with readNBytes for the length those bytes give, and it is put into toPeer without checking its size. In unwrap, a single read fills a 256-byte array, and its result is passed straight to new String as the length.

The cases go wrong as follows. If openssl exits before sending anything, readNBytes(5) returns an empty array, and header[3] throws ArrayIndexOutOfBoundsException: index 3 out of bounds for length 0. That hides the real cause. If openssl stops partway through a record, say the header gives 0x01 0x40 (320) but only 100 body bytes arrive, toPeer holds 105 bytes. The near engine probably reports an underflow and stays at UNWRAP. Because toPeer.position() is no longer 0, pending never reads again, so the loop runs its 100 rounds and fails with "handshake did not finish". In unwrap, read returns -1 at end of stream, and new String(text, 0, -1, …) throws an index exception instead of reporting that openssl closed its output.

With the fix, a short header or a short body throws an EOFException. The message gives how many bytes arrived, for example "after 100 of 320 record bytes". A -1 from openssl's standard output also throws an EOFException. The body is read into a local first and checked before anything goes into toPeer, so a partial record never sits in the buffer. Full records behave exactly as before. The header, then the body, are put into toPeer, and pending still returns true. I update the comment on that return so it no longer claims a record is always fetched, and I import java.io.EOFException.

I choose EOFException over SSLException on purpose. In step, pending is called on the peer inside the try that marks the stepping side failed for an SSLException. A closed socket is not a TLS failure of the near side, so marking the near side failed would blame the wrong side. EOFException is an IOException, which handshake, receive and exchange already declare, so every caller still compiles. Successful exchanges with openssl give the same text as today.

I keep the single read in unwrap as it is. How much text openssl writes in one go is outside this fix, and looping here would change what the helper returns. A test would need a socket whose far end closes after a header, or after part of a body. It should check that pending throws EOFException rather than an index exception, and that nothing partial is left in toPeer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -245,8 +246,13 @@
                 fromPeer.position(fromPeer.limit());
                 byte[] text = new byte[256];
                 // A single read of up to 256 bytes from openssl's standard output is returned as
-                // the received text.
-                return new String(text, 0, openssl.getInputStream().read(text), StandardCharsets.UTF_8);
+                // the received text; the end of that stream fails rather than giving a negative
+                // length.
+                int n = openssl.getInputStream().read(text);
+                if (n < 0) {
+                    throw new EOFException("openssl closed its standard output");
+                }
+                return new String(text, 0, n, StandardCharsets.UTF_8);
             }
 
             @Override
@@ -259,11 +265,24 @@
                 // Only when no record is buffered already, a 5-byte record header is read, then as
                 // many body bytes as its last two bytes give big-endian; for example, 0x01 0x40
                 // means 320.
+                // A connection closed before the whole record arrives fails here, so no partial
+                // record is ever left in the buffer.
                 if (toPeer.position() == 0) {
                     byte[] header = socket.getInputStream().readNBytes(5);
-                    toPeer.put(header).put(socket.getInputStream().readNBytes((header[3] & 0xFF) << 8 | header[4] & 0xFF));
+                    if (header.length < 5) {
+                        throw new EOFException("openssl closed the connection after " + header.length
+                                + " bytes of a record header");
+                    }
+                    int length = (header[3] & 0xFF) << 8 | header[4] & 0xFF;
+                    byte[] body = socket.getInputStream().readNBytes(length);
+                    if (body.length < length) {
+                        throw new EOFException("openssl closed the connection after " + body.length + " of "
+                                + length + " record bytes");
+                    }
+                    toPeer.put(header).put(body);
                 }
-                // Always true, since a record has just been fetched or is already buffered.
+                // True whenever it returns, since a record has just been fetched or is already
+                // buffered.
                 return true;
             }
         };
